Once the header's more button on the recommendation card is hidden, nothing can bring it back: showHintMore hides the button even when asked to show it. It should honour its argument, so a reused card can show a working more button again.

showHintMore takes a boolean named show but never reads it: the body always calls mainHint.showMoreButton with false and null. Its neighbours showHint and showFoot both follow their argument, so a caller has every reason to expect the same here. The only place that turns the button on is init, which passes true together with a listener that reports action 0 with mainHint and no data. After one call to showHintMore, that listener is out of reach of any caller.

Passing show straight through with a null listener would not be enough. The button would probably appear, but a tap would have nothing to report to. The true case needs the same listener that init installs, so I let showHintMore own that listener and have init call showHintMore(true). That leaves one description of what the more button does. Keeping the listener in a field would also work, but it adds state for something cheap to create. init calls the method after ButterKnife.bind, so mainHint is already set by then.

With show false, the call to mainHint is exactly what it is today, false and null. That matters because the set list adapter passes false for its cards and must keep getting a hidden button. With show true, today's lines still send false and null; the new ones send true and a listener, so a tap gives onDataClick(mainHint, 0, null). A freshly built card starts with the button on, as before. The listener reads onDataClickListener at tap time, so it makes no difference whether setOnDataClickListener is called before or after the button is shown, and a tap with no listener set is still ignored.

A test should hide the button, show it again, tap it and expect a single report with action 0, the hint view and null data. It should also check that false still hides the button and that a new card reports taps without any call to showHintMore. How MainHintView swaps one listener for another on repeated true calls still has to be checked, though it probably just replaces it.

@@ -84,6 +84,20 @@
         inflate(getContext(), R.layout.chant_recommand_item_set, this);
         ButterKnife.bind(this);
         mainHint.setHintText(getResources().getString(R.string.chant_recommend_today)+getResources().getString(R.string.no_recommend));
+        showHintMore(true);
+    }
+
+    public void showHint(boolean show) {
+        mainHint.setVisibility(show ? VISIBLE : GONE);
+    }
+    /**
+     * Shows or hides the header's more button. When shown, a tap reports action 0.
+     */
+    public void showHintMore(boolean show){
+        if (!show) {
+            mainHint.showMoreButton(false,null);
+            return;
+        }
         mainHint.showMoreButton(true, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +106,6 @@
                 }
             }
         });
-    }
-
-    public void showHint(boolean show) {
-        mainHint.setVisibility(show ? VISIBLE : GONE);
-    }
-    public void showHintMore(boolean show){
-        mainHint.showMoreButton(false,null);
     }
     public void showFoot(boolean show) {
         footContainer.setVisibility(show ? VISIBLE : GONE);
